The compose screen exposes its tag limit through two getters, getMaxTags and getTagLimit, and each reads the field on its own. The limit should have one source, so that any later change to how it is computed cannot make the two getters disagree.

The state keeps a private final maxTags of 6, and two public accessors return it. getMaxTags reads the field directly, and getTagLimit, at the bottom of the class, does exactly the same. The field's comment says only that both return this value and that it is separate from TopicDraftManager.MAX_TAGS. Today they agree only because both happen to read the same field. If someone later derives the screen limit from maxCount, or caps it against the draft manager's limit inside one getter, the other one silently keeps the old behaviour. Nothing in the class links them.

Removing getTagLimit is not an option. It is public, and the presenter or views probably still call it under that name. Turning maxTags into a static constant is also not worth it here: the class extends Model, and instance fields of a model may take part in how it is saved or passed around, so I leave the field as it is. The smallest sound step is to make getMaxTags the single accessor that reads the field and have getTagLimit delegate to it. I also rewrite the field comment to describe that relationship instead of claiming two independent reads.

For a fresh state, getMaxTags() gives 6 and getTagLimit() gives 6, both before and after the change. With the change, a future edit that makes getMaxTags return, for example, Math.min(maxTags, maxCount) would also be reflected in getTagLimit, whereas today getTagLimit would still return 6. One nuance: the class is not final, so a subclass that overrides getMaxTags would now change getTagLimit too. That is the intended coupling, but it is worth knowing. Nothing else in the class reads maxTags, and buildTag, loadFromArguments and the draft manager's MAX_TAGS are untouched.

A test should pin down that getTagLimit() equals getMaxTags() on a new TopicSenderState, and that both are 6. That way a regression in either direction is caught.

@@ -20,8 +20,9 @@
 public class TopicSenderState extends Model {
 
     /**
-     * Both getMaxTags and getTagLimit return this value; it is separate from
-     * TopicDraftManager.MAX_TAGS, which is the limit addTag enforces.
+     * Tag limit of this screen, read only through getMaxTags; getTagLimit reports the same value
+     * by delegating to it. It is separate from TopicDraftManager.MAX_TAGS, which is the limit
+     * addTag enforces.
      */
     private final int maxTags = 6;
 
@@ -181,7 +182,11 @@
         this.tagNames = tagNames;
     }
 
+    /**
+     * Same limit as getMaxTags, kept for callers that read it under this name; it delegates so
+     * the two accessors cannot report different values.
+     */
     public int getTagLimit() {
-        return maxTags;
+        return getMaxTags();
     }
 }
